A failed or cut-off resource download can corrupt the resource file the app already has. The download writes straight over the existing file in the app files directory, so any error partway through leaves a truncated or half-replaced file, while the stored resource version still names the old one. A body that ends early without an error, or a success status other than 200, is even treated as finished. Only a complete download should replace the stored file. After any failure the earlier file must stay byte for byte as it was.

Today doInBackground opens the HTTPS connection and builds the target path from the files directory and the file name. It then opens a FileOutputStream on that path and copies the body into it in 1024-byte chunks. Opening a FileOutputStream on an existing file truncates it, so the moment the copy starts, whatever complete resource an earlier run left there is gone. The finally block's own comment admits the rest: a failed copy "can leave a partly written file".

The two halves of the task then disagree. On failure the result object stays empty, so onPostExecute sees no path and leaves the stored version unchanged. That much is right. But the file that version describes has been destroyed, and probably anything else in the app that reads the file by name now reads a fragment of it.

There is a second, quieter hole. The loop ends whenever read returns -1, and nothing compares the bytes copied with the length the server announced. A connection that closes cleanly after part of the body counts as a finished download. The code puts id and path into the result, and onPostExecute saves the new version as long as the fragment holds any text. The status code is also never looked at. Error statuses of 400 and up make getInputStream throw, but a 204 or 206 flows straight through and replaces the file with an empty or partial body.

The way to make a download all-or-nothing on a filesystem is the usual one. I write to a side file next to the target. I check that the copy is complete. Only then do I rename the side file over the target. Nothing touches the real file until the very last step, and on Android a rename within one directory replaces the target in a single step. I name the side file by appending a fixed suffix to fileName and keep that suffix in one private constant. The side file then lives in the same directory as the target, even when fileName holds a subdirectory, so the rename never crosses filesystems.

I also weighed a cheaper fix: keep writing straight to the target and delete it in the finally block when the copy fails. The code almost invites this, since the finally block already knows whether output was opened. It would remove the half-written fragment, but it would also throw away the previous good copy. The app would be left with no resource at all instead of an older one, which is worse than the problem. Reading the old file into memory to restore it would cost a copy of the whole resource on every download. The side file avoids both.

Completeness gets two checks. First, before touching disk, I require getResponseCode to be HTTP_OK. Anything else throws an IOException carrying the code and the file name, and the existing IOException catch logs it and leaves the result empty. Second, after flushing, if the server announced a length (lenghtOfFile greater than zero) and total differs from it, I throw an IOException that reports both numbers. When the length is -1 no check is possible, so the check is skipped, just as progress reporting already is. I update the comment on lenghtOfFile to say both are turned off.

A flag set to true only after both the flush and the length check lets the finally block tell success from failure. When the flag is false, the finally block deletes the side file after the streams are closed. Because only the side file was ever written, that delete leaves the earlier resource exactly as it was. The finally comment about output being null still holds, now about the side file, and I drop its remark about a partly written file, since that is no longer true of the target.

The final move sits in a small static helper placed before onProgressUpdate. It tries renameTo first. If that fails, it deletes an existing target and tries once more. If the rename still fails, or the old copy cannot be deleted, it deletes the side file and throws an IOException naming the file. Either way, putting id and path into the result becomes the line after a successful move. The comment there should say so, because onPostExecute treats the path as the success marker.

Take an example. The server announces 2048 bytes and the connection closes cleanly after 512. Today the loop sees -1 after 512 bytes. The target now holds those 512 bytes, the result gets id and path, and if the fragment holds text onPostExecute commits the new version for a broken file. With the change, total is 512 and lenghtOfFile is 2048, so the check throws "Incomplete download of" the file name with "512 of 2048 bytes". The side file is deleted, the result stays empty, and both the old file and the old version stay in place.

A second example: the read throws an IOException partway through. Today the target is already truncated to whatever was written, the catch logs it, and the stored version still names the old resource the file no longer holds. With the change the same exception passes through the finally block, which deletes the side file, and the target is never opened.

There are edge cases. A first-ever download that fails leaves no target file at all: onPostExecute reads a missing file, and that either yields no text or throws into its own catch. A side file left behind by a crashed process is harmless. It is never read, and the next FileOutputStream on it truncates it. The same holds if output.close throws inside the finally block and skips the delete. If the fallback path deletes the old target and the second rename still fails, the old copy is lost. That only happens after the platform has already refused a same-directory rename, and it leaves no file rather than a corrupt one.

Callers are unaffected. They still construct the task, set context and call execute with the same four positional arguments. A null context still throws when the path is built from it and still ends in the generic catch. The result keeps the same two keys, and onPostExecute reads the same path and writes the same preference key with commit. Its comment gains one clause: after a failed download, the file it reads is the previous complete copy. The file header and the class comment also change to describe the side-file step.

A test should cover these cases with a local HTTPS stub. A normal 200 body with a matching Content-Length must land at the target, leave no side file, and produce a result with id and path. A body shorter than its Content-Length must leave a pre-seeded target unchanged, remove the side file and return an empty result. A 204 answer must do the same. A response with no length header must still complete.

Finally, a stream that throws mid-copy must leave the pre-seeded target identical to its original bytes. The stored version preference must not change in any of the failure cases.

@@ -1,10 +1,12 @@
 /*
  * Downloads a file from an HTTPS URL into the app files directory on a background thread, then
  * records a resource version in the default shared preferences. doInBackground takes a URL, a file
- * name, a version and a caller name as its four arguments. It streams the body to disk and returns
- * a JSONObject holding id and path only when the copy finished, and any failure leaves that object
- * empty. onPostExecute then reads the file back and saves the version only when that object has a
- * path and the file holds text.
+ * name, a version and a caller name as its four arguments. It streams the body into a side file
+ * next to the target and moves it over the target only when the server answered 200 and every
+ * announced byte arrived, so a failed download leaves any earlier copy of the file untouched. It
+ * returns a JSONObject holding id and path only when that move succeeded, and any failure leaves
+ * that object empty. onPostExecute then reads the file back and saves the version only when that
+ * object has a path and the file holds text.
  */
 package app.request.handler;
 
@@ -22,6 +24,7 @@
 import app.helpers.CommonUtils;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -33,10 +36,17 @@
 import org.json.JSONObject;
 
 /**
- * Downloads one resource file into the app files directory. Afterwards it stores its version in
+ * Downloads one resource file into the app files directory. The body is first written to a side
+ * file and replaces the previous copy only once it is complete. Afterwards it stores its version in
  * the default shared preferences, but only if the download completed and the file reads back with text.
  */
 public class AppResourceDownloader extends AsyncTask {
+
+    /**
+     * Appended to the file name for the copy being written; it is renamed over the real file only
+     * after the whole body arrived, and deleted otherwise.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /**
      * Must be assigned before execute, because the target path is built from it; a null value
@@ -71,15 +81,26 @@
             String callerName = (String) sUrl[3];
             HttpsURLConnection connection = (HttpsURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
             connection.connect();
-            String Path = context.getFilesDir() + "/" + fileName;
-            // The server may send no length, giving -1, which turns off progress reporting below.
+            // Only a complete 200 answer may replace the stored file; any other status, such as
+            // 204 or 206, is rejected here before anything on disk is touched.
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpsURLConnection.HTTP_OK) {
+                throw new IOException("Unexpected response code " + responseCode + " for " + fileName);
+            }
+            File target = new File(context.getFilesDir(), fileName);
+            // The body is written to a side file so that an interrupted copy never truncates or
+            // half-overwrites a copy that an earlier run finished.
+            File partial = new File(context.getFilesDir(), fileName + PARTIAL_SUFFIX);
+            // The server may send no length, giving -1, which turns off progress reporting and the
+            // completeness check below.
             int lenghtOfFile = connection.getContentLength();
 
             // download the file
             InputStream input = new BufferedInputStream(connection.getInputStream());
             OutputStream output = null;
+            boolean complete = false;
             try {
-            output = new FileOutputStream(Path);
+            output = new FileOutputStream(partial);
 
             byte data[] = new byte[1024];
             long total = 0;
@@ -97,17 +118,30 @@
 
             // flushing output
             output.flush();
+            // A body shorter (or longer) than the announced length means the connection ended
+            // early or the length was wrong; either way the copy must not replace the stored file.
+            if (lenghtOfFile > 0 && total != lenghtOfFile) {
+                throw new IOException("Incomplete download of " + fileName + ": " + total + " of " + lenghtOfFile + " bytes");
+            }
+            complete = true;
             } finally {
-                // Output stays null when the file could not be opened, so only an opened stream is
-                // closed; the finally block runs after a failed copy too, which can leave a partly
-                // written file.
+                // Output stays null when the side file could not be opened, so only an opened
+                // stream is closed.
                 if (output != null) {
                     output.close();
                 }
                 input.close();
-            }
-            // Reached only after the whole body was written; onPostExecute treats the presence of
-            // path as the success marker.
+                // A failed or short copy only ever touched the side file, so removing it leaves
+                // the previous copy of the resource exactly as it was.
+                if (!complete) {
+                    partial.delete();
+                }
+            }
+            // Move the finished side file over the target; this throws, and leaves the result
+            // empty, if the file cannot be put in place.
+            replaceWithPartial(partial, target);
+            // Reached only after the whole body was written and moved into place; onPostExecute
+            // treats the presence of path as the success marker.
             result.put("id", resourcesVersion);
             result.put("path", fileName);
 
@@ -122,6 +156,25 @@
         return result;
     }
 
+    /**
+     * Moves the finished side file over the real file. Within one directory the rename replaces an
+     * existing target in one step; if it still fails, the old copy is removed and the rename tried
+     * once more. Throws when the file cannot be put in place, in which case the side file is removed.
+     */
+    private static void replaceWithPartial(File partial, File target) throws IOException {
+        if (partial.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            partial.delete();
+            throw new IOException("Could not remove old copy of " + target.getName());
+        }
+        if (!partial.renameTo(target)) {
+            partial.delete();
+            throw new IOException("Could not move download into place for " + target.getName());
+        }
+    }
+
     @Override
     public void onProgressUpdate(Object[] object) {
         // Values arrive as the one-element String arrays built in doInBackground.
@@ -138,7 +191,8 @@
             // file has text.
             String s = AppHelper.readFileText(AppHelper.activity.getFilesDir() + "/" + fileName);
             // A failed download returns an empty object, so has("path") is false and the stored
-            // version stays as it was.
+            // version stays as it was; the file read above is then still the previous complete
+            // copy, if there was one.
             if (result != null && result.has("path") && !TextUtils.isEmpty(s)) {
                 SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(AppHelper.activity).edit();
                 editor.putString("app_resources_version_in_app", resourcesVersion);
